Quick real-name login only checks that the name and ID number fields are not empty. Anything else typed into the ID field goes straight to the server: a digit too few, a mistyped check digit, or an impossible birth month. The user then waits through the loading dialog for a remote rejection.

The ID number should be checked on the device before any request, and a clear message shown when it cannot be valid. A lowercase trailing x should be accepted and sent as an uppercase X. Password login must not change.

Today `aliRealName` reads the real name from the login-name field and the ID number from the password field, and trims both. It checks only that neither is empty with `StringUtils.isEmpty`, and then goes straight to `view.showDialog()` and `userModel.aliRealName(realname, idcard, ...)`. So any non-empty text in the ID field becomes a network request. If that text is three characters, or an 18-digit number with one digit swapped, the user sees the loading dialog and then whatever message the server sends back through `requestBack`. Resident ID numbers have a fixed structure, so most of these typos can be caught locally.

I want a single local check that runs after the existing empty check and before `showDialog`. The structure is well known. An 18-character number is seventeen digits plus a final check character that is a digit or X. The older 15-digit form is all digits. In the 18-digit form the birth date sits at index 6 as yyyyMMdd, so the month is at index 10 and the day at index 12. In the 15-digit form the date is yyMMdd, so the month is at index 8 and the day at index 10. For 18-digit numbers the check character comes from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, the sum is taken modulo 11, and the result indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I express this as a precompiled `Pattern` plus two static arrays for the weights and check codes, and a private static `isValidIdCard(String)` helper. The pattern `^(\d{17}[0-9X]|\d{15})$` handles length and character set. After that, `Integer.parseInt` on the month and day substrings cannot throw, because those positions are guaranteed digits. I considered putting the logic inline in `aliRealName`, but the method already has an anonymous callback in it. A helper keeps the flow readable, though as a private method it cannot be called directly by a test.

The date check stays deliberately loose: month 1 to 12, day 1 to 31. A full calendar check with leap years would need a date parser and adds little for catching typos. The goal is to reject obviously wrong input, not to certify that an ID exists. I also check no region code, since the set of valid region prefixes changes over time and a stale table would turn away real users.

Case needs care. Many users type a lowercase x for the check character. The pattern accepts only uppercase X, and the check-code table holds uppercase 'X'. So I upper-case the trimmed input with `toUpperCase(Locale.US)` before the empty check. A fixed locale keeps the result from depending on the device language. Digits are unaffected, so in practice only a trailing x changes. The upper-cased value is also what gets sent to `userModel.aliRealName`, which is the canonical form of the number. That is the one difference a server could observe for input that passes today, and I state it in the task. Any other letter survives the upper-casing and then fails the pattern, which is the right outcome.

The empty-field message "请输入姓名和身份证号" stays exactly as it is and still comes first. A new message, "请输入正确的身份证号", is shown when the number fails the local check. Both cases return before `showDialog`, so no dialog appears and no request is made. `userLogin` is untouched. The password is still taken untrimmed and encrypted as typed, and nothing about the stored `usermsg_01`, `usermsg_02` or `usermsg_03` values changes. The refresh path that probably resends those values is unaffected.

Example one: the user types "11010519491231002x". Today the trimmed string "11010519491231002x" is sent as is. With the new lines it becomes "11010519491231002X". It matches the pattern, and the month is 12 and the day is 31. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and "11010519491231002X" is sent.

Example two: the user types "110105194912310021". Today it is sent, and the user waits for the server to reject it. With the new lines the same sum of 167 requires an 'X' at the end, but the last character is '1'. The toast "请输入正确的身份证号" appears immediately and no request goes out. Dropping a digit entirely, as in "1101051949123100", fails the pattern at 16 characters with the same toast.

I also looked at a 15-digit input such as "110105491231002". It matches the second branch of the pattern. Its month at index 8 is 12 and its day at index 10 is 31, so it passes without a checksum, because the old format has no check digit. A 15-digit input with "13" in the month position is rejected.

Comments need to follow the code. The inline remark that quick login trims the ID unlike password login now also mentions the upper-casing. The file header gains a sentence saying that quick login checks the ID number locally before sending. The Chinese Javadoc on `aliRealName` gets a line noting the local check. New constants and the helper get short Chinese Javadoc, in the style the class already uses for its non-overridden members. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A unit test of `isValidIdCard` should pin down several cases. "11010519491231002X" passes and "110105194912310021" fails. A 15-digit number with a valid month and day passes. Month 00 or 13, and day 00 or 32, fail. Lengths of 16, 17 and 19 fail, as does a non-digit in the first seventeen positions. A presenter-level test with a mocked view should assert two things: a lowercase x reaches the model upper-cased, and an invalid number triggers the new toast without calling `showDialog` or the model.

@@ -4,7 +4,8 @@
  * success, and otherwise the message is toasted. Password login saves the encrypted account, the
  * encrypted password and the user type only after success.
  * UserRealLavelPresenter.requestRefreshUserData later resends those saved values. Both methods
- * read the view at once, so attachView must have run first.
+ * read the view at once, so attachView must have run first. Quick login checks the ID number's
+ * format, birth month and day and, for 18-digit numbers, its check character before any request.
  */
 package com.eldero.android.base.user.mvp;
 
@@ -16,6 +17,8 @@
 import com.eldero.android.util.other.AESUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * description: 登录
@@ -24,6 +27,18 @@
  */
 public class UserLoginPresenter extends BasePresenterImp<UserConstract.UserLoginView> implements UserConstract.UsetLoginpresenter {
     private UserModel userModel;
+    /**
+     * 身份证号格式：18位（末位可为X）或旧版15位纯数字
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{17}[0-9X]|\\d{15})$");
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public UserLoginPresenter() {
         userModel = new UserModel();
@@ -66,15 +81,20 @@
 
     /**
      * 支付宝快速实名登录：以输入框中的姓名、身份证号换取登录凭证
+     * 请求前先在本地校验身份证号，格式、出生月日或校验码不符时直接提示
      */
     @Override
     public void aliRealName(Activity activity) {
         String realname = view.getLoginName().trim();
-        // Quick login reads the ID number from the password field and trims it, unlike password
-        // login.
-        String idcard = view.getLoginPwd().trim();
+        // Quick login reads the ID number from the password field, trims it and upper-cases it so
+        // a trailing x becomes X, unlike password login.
+        String idcard = view.getLoginPwd().trim().toUpperCase(Locale.US);
         if (StringUtils.isEmpty(realname) || StringUtils.isEmpty(idcard)) {
             view.toastMsg("请输入姓名和身份证号");
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            view.toastMsg("请输入正确的身份证号");
             return;
         }
         view.showDialog();
@@ -91,6 +111,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验身份证号：格式正确，出生日期的月、日在有效范围内，18位时末位校验码与前17位相符
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        // The birth date starts at index 6: yyyyMMdd in 18-digit numbers, yyMMdd in 15-digit ones.
+        int monthStart = idcard.length() == 18 ? 10 : 8;
+        int month = Integer.parseInt(idcard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idcard.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     /**
